The replant tests check only which block ends up at a spot. They never check that a replant spends exactly one seed, that a blocked or expired replant spends nothing, or that the replanted crop comes back young. A mod that replanted ripe wheat, used no seeds, or emptied a stack would still pass. Nether wart is harvested in the tests but never replanted. Nothing covers two pending spots sharing a single seed. These cases should be pinned down because they decide whether the mod is a fair convenience or a free source of crops.

Every replant assertion at A in the suite compares a block type. In entryLastsHundredTicks…, replantsFromTheHotbar and the hint test, the final check is `assertEquals(WHEAT, at(A))` or `assertEquals(Blocks.AIR, at(A))`. The `at` helper returns `getBlock()` and discards the rest of the state. Cocoa at B is checked a little more closely, because the test reads its FACING, but its age is still ignored.

The `give` helper always builds `new ItemStack(item, 1)`. So every slot holds either one item or nothing, and no test reads a slot's count back after a tick. Seed use is never checked at all. If the mod replanted without taking a seed, or took a whole stack, every test would still pass. The same holds if it replanted at age 7, which would turn it into a harvest loop.

Several gaps follow from that. The first is cost: a successful replant should spend exactly one item from the slot it used. The second is the negative case. A replant that is blocked, because the spot was refilled, or never performed, because the seeds sat outside the hotbar or arrived after the entry dropped, should spend nothing. The third is youth: a replanted crop should be at age 0. The fourth is the third crop. `harvestsRipeCropsInTheMainHand` harvests nether wart through `ripeAt`, but no test replants it, and wart, like cocoa, is a crop whose item is not a seed. The last is scarcity: with two pending spots and one seed, only one spot can be filled and the other must wait.

I keep this to the test side and add helpers rather than reaching into inventory and level state inline in every test. The first helper is a three-argument `give(slot, item, count)`. The existing two-argument `give` delegates to it with a count of 1, so every current call behaves as before. The second is `count(slot)`, which reads the stack size through `getInventory().getItem(slot).getCount()`. The third is `age(pos, property)`, which reads an integer property off the block state at a position. It takes the `Property<Integer>` as an argument, as `ripeAt` already does, because wheat, cocoa and nether wart each use their own AGE property. A single age helper fixed to `CropBlock.AGE` would not cover cocoa or wart.

Another approach would be to widen `at` to return the whole `BlockState` and compare states. But `at` is used for plain block comparisons throughout, and switching it would mean rewriting checks that are fine as they are. Comparing against a full default state would also be brittle for cocoa, whose FACING must be EAST and not the default. Reading only the age keeps each new check narrow.

In entryLastsHundredTicks…, seeds reach slot 0 and one tick later wheat stands at A. I add that the wheat is at age 0 and that slot 0 is now empty. Before the tick, `count(0)` is 1; afterwards it should be 0, since an emptied stack reports a count of 0. This also shows that the replant on the 100th counted tick really took its seed and did not simply place a block.

replantsFromTheHotbar is where stack sizes matter most, so I give slot 4 three wheat seeds and slot 8 two cocoa beans. After the first tick, B must be cocoa facing EAST at age 0 with slot 8 down from 2 to 1. A was refilled with ripe wheat, so its replant is blocked and slot 4 must still hold 3. The carrot in slot 0 is still in the main hand, as the test already checks, and still counts 1. Once A is set back to air and one more tick passes, A is wheat at age 0 and slot 4 drops from 3 to 2.

Under today's helpers, those stacks would be 1 and 1. A mod that ignored consumption would leave slot 4 and slot 8 at 1 and nobody would notice. With the new values, a mod that wrongly spends seeds on the blocked tick would show 2 in slot 4 instead of 3 after the first tick. I assume, as the existing hand check implies, that harvest drops probably do not land in the inventory. Otherwise wheat-seed drops could stack onto slot 4 and shift the count. If they did, this is the place to revisit.

In the hint test, the seed in slot 9 lies outside the hotbar. The first hint names it, but it must not be spent, so I check that `count(9)` is still 1 after that hint. At the end, seeds reach slot 0 only at tick 101, after the entry has dropped, and A stays air. Neither slot 0 nor slot 9 should lose its seed there, so both must read 1. I extend the existing comment to say so.

Nether wart gets its own test. A is set to wart at `NetherWartBlock.AGE` 3, and slot 2 is given three `Items.NETHER_WART`. The item must be qualified because both `Items.*` and `Blocks.*` are statically imported, and the file already writes `Blocks.NETHER_WART` for the same reason. The click returns SUCCESS and leaves air, matching what `ripeAt` already shows. One tick later A is `Blocks.NETHER_WART` at age 0 and slot 2 holds 2. Slot 2 is chosen so the main hand, probably slot 0, stays empty and the harvest stays a plain harvest.

The scarcity test puts ripe wheat at B as well as A and gives a single seed in slot 3, away from the main hand. Both spots are harvested, and after one tick exactly one of them is wheat; I check this with an exclusive-or of `at(A) == WHEAT` and `at(B) == WHEAT`. Slot 3 is then empty. The order in which the mod walks its pending spots is not something the suite should pin, so the check does not care which spot wins. A second seed then goes into slot 3. On the next tick both spots are wheat and slot 3 is empty again, which shows that the waiting entry survived its failed tick and took exactly one seed when it could.

The class comment summarises what the tests check. It lists hotbar replants without mentioning cost or age, so I reword that sentence to say replants spend one item each and come back at age 0. No existing assertion is dropped or loosened. The two-argument `give` keeps its behaviour, and the `@AfterEach` tick(101) still drains any leftover entries, including the wart and two-wheat cases. No other file calls into this test class, so the new helper overload and the two new tests change nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a fresh level, an empty inventory and ripe wheat at A, then clicks and
- * ticks the stub client to check harvests, hotbar replants, overlay hints and when pending
- * replants expire; the entrypoints start once, and 101 closing ticks let leftover entries drop
+ * ticks the stub client to check harvests, hotbar replants (each spending one item and coming
+ * back at age 0), overlay hints and when pending replants expire, spending nothing; the
+ * entrypoints start once, and 101 closing ticks let leftover entries drop
  * before the next test.
  */
 package com.obtaren.rightclickplants;
@@ -54,9 +55,12 @@
 
     InteractionResult use(BlockPos pos) { return use(pos, InteractionHand.MAIN_HAND); }
     void tick(int times) { while (times-- > 0) mc.tick(); }
-    void give(int slot, Item item) { mc.player.getInventory().setItem(slot, new ItemStack(item, 1)); }
+    void give(int slot, Item item) { give(slot, item, 1); }
+    void give(int slot, Item item, int count) { mc.player.getInventory().setItem(slot, new ItemStack(item, count)); }
+    int count(int slot) { return mc.player.getInventory().getItem(slot).getCount(); }
     void put(BlockPos pos, BlockState state) { mc.level.setBlockAndUpdate(pos, state); }
     Block at(BlockPos pos) { return mc.level.getBlockState(pos).getBlock(); }
+    int age(BlockPos pos, Property<Integer> age) { return mc.level.getBlockState(pos).getValue(age); }
 
     @Test
     void entryLasts100TicksFromLastHarvestCountedWithAPlayer() {
@@ -76,6 +80,9 @@
         give(0, WHEAT_SEEDS);
         tick(1);
         assertEquals(WHEAT, at(A));
+        // The late replant still comes back young and takes its seed.
+        assertEquals(0, age(A, CropBlock.AGE));
+        assertEquals(0, count(0));
     }
 
     @Test
@@ -108,20 +115,59 @@
     void replantsFromTheHotbar() {
         put(B, COCOA.defaultBlockState().setValue(CocoaBlock.AGE, 2).setValue(CocoaBlock.FACING, Direction.EAST));
         give(0, CARROT);
-        give(4, WHEAT_SEEDS);
-        give(8, COCOA_BEANS);
+        give(4, WHEAT_SEEDS, 3);
+        give(8, COCOA_BEANS, 2);
         use(A);
         use(B);
-        // A refilled A blocks its own replant: the next tick restores only B, and wheat returns
-        // once A is air again.
+        // A refilled A blocks its own replant: the next tick restores only B, young and for one
+        // bean, and wheat returns once A is air again.
         put(A, RIPE);
         tick(1);
         assertEquals(Direction.EAST, mc.level.getBlockState(B).getValue(CocoaBlock.FACING));
+        assertEquals(0, age(B, CocoaBlock.AGE));
+        assertEquals(1, count(8));
+        // The blocked replant at A spends no seed.
+        assertEquals(3, count(4));
         // Seeds came from slots 4 and 8, yet the main hand still holds the carrot from slot 0.
         assertTrue(mc.player.getItemInHand(InteractionHand.MAIN_HAND).is(CARROT));
+        assertEquals(1, count(0));
         put(A, Blocks.AIR.defaultBlockState());
         tick(1);
         assertEquals(WHEAT, at(A));
+        assertEquals(0, age(A, CropBlock.AGE));
+        assertEquals(2, count(4));
+    }
+
+    @Test
+    void replantsNetherWartYoungForOneWart() {
+        // Nether wart replants from its own item, not from seeds; one of the three is spent and
+        // the wart starts over at age 0.
+        put(A, Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3));
+        give(2, Items.NETHER_WART, 3);
+        assertEquals(SUCCESS, use(A));
+        assertEquals(Blocks.AIR, at(A));
+        tick(1);
+        assertEquals(Blocks.NETHER_WART, at(A));
+        assertEquals(0, age(A, NetherWartBlock.AGE));
+        assertEquals(2, count(2));
+    }
+
+    @Test
+    void oneSeedReplantsOneSpotAndTheOtherWaits() {
+        // Two harvests share a single seed: one spot, whichever, is replanted and the other stays
+        // pending until another seed reaches the hotbar.
+        put(B, RIPE);
+        give(3, WHEAT_SEEDS);
+        use(A);
+        use(B);
+        tick(1);
+        assertTrue(at(A) == WHEAT ^ at(B) == WHEAT);
+        assertEquals(0, count(3));
+        give(3, WHEAT_SEEDS);
+        tick(1);
+        assertEquals(WHEAT, at(A));
+        assertEquals(WHEAT, at(B));
+        assertEquals(0, count(3));
     }
 
     @Test
@@ -131,17 +177,21 @@
         use(A);
         tick(1);
         assertTrue(mc.gui.overlayMessage.getString().contains("Wheat Seeds"));
+        // Naming the seeds must not take them from slot 9.
+        assertEquals(1, count(9));
         mc.gui.overlayMessage = null;
         tick(39);
         assertNull(mc.gui.overlayMessage);
         tick(1);
         assertNotNull(mc.gui.overlayMessage);
         // After 1+39+1+59 = 100 ticks, seeds reach slot 0 and are first seen at tick 101, when the
-        // entry has dropped, so A stays air.
+        // entry has dropped, so A stays air and neither slot 0 nor slot 9 loses its seed.
         tick(59);
         give(0, WHEAT_SEEDS);
         tick(1);
         assertEquals(Blocks.AIR, at(A));
+        assertEquals(1, count(0));
+        assertEquals(1, count(9));
     }
 
     @Test
